Widget selection identifiers are read back wrongly when the dashboard's own identifier contains "~". Selecting widget "w1" in dashboard "sales~2024" comes back as dashboard "sales" and widget "2024", so whatever uses the selection is pointed at the wrong dashboard and at a widget that does not exist. Reading a selection document should return the dashboard and widget ids that went into it, however many "~" the dashboard id holds. Widget ids can be assumed free of that character. The identifier text itself must not change, and identifiers with one "~" or none must read as they do today.

A selection identifier is built in generateSelectedWidgetId by plain concatenation: the dashboard id, the "~" in selectWidgetSplitter, the widget id, then RVNavigationConstants.widgetSuffix. Nothing is escaped, and the comment on the field says so. The reading side, getWidgetSelectionSplit, hands the whole identifier to CPStringUtility.splitString with "~" as the only separator. The two getters then take elements 0 and 1 of whatever comes back. That is only right if the text holds exactly one "~".

Take dashboard "sales~2024" and widget "w1". The identifier is "sales~2024~w1" followed by the suffix. Assuming splitString cuts at every separator, as its name and array argument suggest, the pieces are "sales", "2024" and "w1" plus the suffix. getWidgetSelectionDashboardId returns "sales". getWidgetSelectionWidgetId takes "2024", finds no suffix on it and returns it untouched. The real widget id sits in the third element, which nobody reads. Both answers are wrong and neither is null, so a caller has no sign that anything failed.

This matters because the overview widget passes both results, together with the document's name, straight to setRevealDashboard. A wrong pair there probably ends as a dashboard that fails to load, or as a different one if something called "sales" happens to exist. The dashboard id comes from the document's identifier, which I expect can be derived from a file name or chosen by the host application, so "~" in it is not far-fetched. Widget ids are more likely generated, though that is an inference I would like to see confirmed.

Escaping both ids when joining them would be the complete answer, but it changes the text of the identifier. Other code may compare these identifiers, and a dashboard that embeds a selected widget may have one stored, so I want generateSelectedWidgetId to keep producing exactly what it produces now. Switching to a rarer separator has the same drawback and only makes the clash less likely. The repair therefore belongs on the reading side.

With the text fixed, the question is which "~" is the one that was inserted. If the widget id has none, it is always the last one before the suffix. So getWidgetSelectionSplit looks for the last separator with lastIndexOf and returns at most two elements: everything before it, and everything between it and the suffix. For the example that gives "sales~2024" and "w1". For "d1~w1" plus the suffix it gives "d1" and "w1", the same as today.

I let the search start just before the suffix instead of at the end of the string. The suffix is a constant defined elsewhere, and the split should not depend on that text being free of "~". Once the helper has to know where the suffix begins, it makes sense for it to leave the suffix out of the second element as well, so getWidgetSelectionWidgetId no longer has to strip anything and simply returns split[1]. An identifier lacking the suffix still works, because the end position then stays at the full length: "d1~w1" alone yields "w1", as it does now.

An identifier with no "~" needs care. Today the dashboard getter returns it whole and the widget getter returns null, because there is no second element. I keep both by returning a one-element array holding the untouched identifier. That includes any trailing suffix, which the present code also leaves on the dashboard id in that case. The null document and empty identifier path still returns null, so both getters do too. As the array now always has at least one element when it is not null, the length check in the dashboard getter has nothing left to guard.

One input gets a different answer that is no better than before: a widget id that itself contains "~". For dashboard "a" and widget "b~c" the present code gives "a" and "b", while the new reading gives "a~b" and "c". The joined text is truly ambiguous there, since dashboard "a~b" with widget "c" yields the same string, so no reader can serve both. I choose the side where the character is plausible and record the assumption on the field and on the widgetId parameter, so that the limit is stated where identifiers are made.

The callers need no change. The signatures stay, the overview widget still gets two strings or null, and code that creates selection documents still gets the same identifier. The comment on selectWidgetSplitter does need to say how the ids are separated again, because the rule now rests on which occurrence counts.

A test should do round trips: build an identifier with generateSelectedWidgetId, set it on a WidgetDocument and read both ids back. The cases I would pin down are "d1" with "w1", "sales~2024" with "w1", and a dashboard id with several or adjacent "~", such as "a~~b". Beside those belong "d1~w1" without the suffix, a bare "d1" giving "d1" and null, and an empty identifier giving null twice. One assertion on the generated text itself would guard against a later change of format.

@@ -17,7 +17,9 @@
 {
 	/**
 	 * Separates the dashboard id from the widget id in selection identifiers. Neither id is
-	 * escaped before joining.
+	 * escaped before joining. The dashboard id may contain the splitter itself, so the last
+	 * occurrence before the widget suffix is the one that separates the ids. This relies on the
+	 * widget id not containing the splitter.
 	 */
 	private static String selectWidgetSplitter = "~";
 
@@ -58,25 +60,47 @@
 
 	/**
 	 * Generate a widget selection identifier for a dashboard and individual widget identifier. The widget suffix is appended for widget selection 
-	 * @param dashboardId
-	 * @param widgetId
+	 * @param dashboardId The dashboard identifier, which may contain the splitter
+	 * @param widgetId The widget identifier, which must not contain the splitter
 	 */
 	public static String generateSelectedWidgetId(String dashboardId, String widgetId)
 	{
 		// For dashboard "d1" and widget "w1" this gives "d1~w1" followed by widgetSuffix.
+		// For dashboard "a~b" and widget "w1" this gives "a~b~w1" followed by widgetSuffix.
 		return dashboardId + selectWidgetSplitter + widgetId + RVNavigationConstants.widgetSuffix;
 	}
 
+	/**
+	 * Split the identifier of a widget selection document into the dashboard id and the widget id. The widget id comes without the widget suffix.
+	 * @param doc
+	 * @return The dashboard id and the widget id, or only the whole identifier if it has no splitter
+	 */
 	private static String [] getWidgetSelectionSplit(WidgetDocument doc)
 	{
 		// A null document or an empty identifier yields null, so both selection getters return
 		// null.
 		if (doc != null && !CPStringUtility.isNullOrEmpty(doc.getIdentifier()))
 		{
-
-			String[] split = new String[(1)];
-			split[0] = (selectWidgetSplitter);
-			return CPStringUtility.splitString(doc.getIdentifier(), split);
+			String identifier = doc.getIdentifier();
+
+			// The suffix is left out only when present. For example, "w1" followed by widgetSuffix
+			// becomes "w1".
+			int widgetIdEnd = identifier.length();
+			if (NativeStringUtility.endsWith(identifier, RVNavigationConstants.widgetSuffix))
+			{
+				widgetIdEnd -= RVNavigationConstants.widgetSuffix.length();
+			}
+
+			// Any earlier splitter belongs to the dashboard id.
+			int splitterIndex = identifier.lastIndexOf(selectWidgetSplitter, widgetIdEnd - 1);
+			if (splitterIndex < 0)
+			{
+				return new String[] { identifier };
+			}
+
+			String dashboardId = identifier.substring(0, splitterIndex);
+			String widgetId = identifier.substring(splitterIndex + selectWidgetSplitter.length(), widgetIdEnd);
+			return new String[] { dashboardId, widgetId };
 		}
 
 		return null;
@@ -90,7 +114,7 @@
 	public static String getWidgetSelectionDashboardId(WidgetDocument doc)
 	{
 		String[] split = getWidgetSelectionSplit(doc);
-		if (split != null && split.length > 0)
+		if (split != null)
 		{
 			return split[0];
 		}
@@ -108,15 +132,7 @@
 		String[] split = getWidgetSelectionSplit(doc);
 		if (split != null && split.length > 1)
 		{
-			String result = split[1];
-			// The suffix is stripped only when present. For example, "w1" followed by widgetSuffix
-			// becomes "w1".
-			if (NativeStringUtility.endsWith(result, RVNavigationConstants.widgetSuffix))
-			{
-				result = CPStringUtility.substring(result, 0, result.length() - RVNavigationConstants.widgetSuffix.length());
-			}
-
-			return result;
+			return split[1];
 		}
 
 		return null;
